The code that handles a loaded sellable quantity repeats the same "reset to zero" step for each way the quantity can be missing, and every copy must keep the stored value and the on-screen label matching. Simplify it so they cannot drift apart, with no visible change in behaviour.

When the load returns a success status or a null result, the callback does the same two things: it assigns availableQty and writes that value followed by saleUnit into saleQtyText. That pair stands in four places. One handles a real quantity, and three handle zero: no "availableQty" entry in the map, a null or empty map, and a null result. Nothing ties the two statements together, so someone who changes the label text or the zero value in one branch can easily miss another. The stored string and the label would then disagree, and the stored string is probably what the keypad reports on confirm.

I want one private method, showAvailableQty, that takes the already formatted string and performs both steps. With that in place, the nested conditions in the success case only choose a string, so they can collapse too. The size check adds nothing, because looking up a key in an empty map gives null, which already means zero. Of the two checks on goods, only the null check has to stay. I could merge just the three zero branches into a reset method, but the success branch would still carry its own copy of the pair, so a method that takes the value is the better fit.

Take a map whose quantity formats to "12" and a saleUnit of "box". Today availableQty becomes "12" and the label reads "12box"; the new lines pass "12" to the method and give the same. With an empty map, today's outer else stores "0" and shows "0box"; the new lookup yields null, "0" is chosen, and the result is identical.

The default branch of the switch must still do nothing, so a status other than success leaves both values as they are. saleUnit keeps going through ObjectUtils.toString, so a missing unit is treated as before. A test should pin the stored value and label for a present quantity, a missing entry, an empty map, a null map and a null result, and check that a non-success status touches neither.

@@ -153,33 +153,27 @@
 					switch (result.getStatus()) {
 						case AsyncTaskResult.SUCCESS:
 							Map goods = result.getGoods();
-							if (goods != null && goods.size() > 0) {
-								if (goods.get("availableQty") != null) {
-									// The label shows the formatted quantity followed by the unit,
-									// for example "12" plus the sale unit.
-									availableQty = NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goods.get("availableQty"));
-									saleQtyText.setText(availableQty + ObjectUtils.toString(saleUnit));
-								} else {
-									availableQty = "0";
-									saleQtyText.setText("0" + ObjectUtils.toString(saleUnit));
-								}
-							} else {
-								availableQty = "0";
-								saleQtyText.setText("0" + ObjectUtils.toString(saleUnit));
-							}
+							Object qty = goods != null ? goods.get("availableQty") : null;
+							showAvailableQty(qty != null ? NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(qty) : "0");
 							break;
 						default:
 							break;
 					}
 				} else {
-					availableQty = "0";
-					saleQtyText.setText("0" + ObjectUtils.toString(saleUnit));
+					showAvailableQty("0");
 				}
 			}
 		});
 		// Runs asynchronously, so a confirm pressed before the result arrives reports the default
 		// "0".
 		loadGoodsAvailableQtyAsyncTask.execute();
+	}
+
+	private void showAvailableQty(String qty) {
+		// The label shows the formatted quantity followed by the unit, for example "12" plus the
+		// sale unit.
+		availableQty = qty;
+		saleQtyText.setText(qty + ObjectUtils.toString(saleUnit));
 	}
 
 	public void setCallback(Callback callback) {
